The dispatcher says it forwards calls to registered handlers, but nothing can be registered. The handler list is fixed in the constructor to the frequency-capping and dedup handlers. Adding another consumer for requests, events or reports, replacing one of the defaults, or controlling who answers a request first means editing this class. We want handlers to be added at runtime, either at the end or at a chosen position, and removed one at a time or by type. Callers should also be able to see the current handlers in call order. Changes must be safe while dispatching is going on.

Today the class keeps a private `ArrayList<ReportSender> handlers` and fills it in the constructor with a `FrequencyCapper` and a `DailyDedupFilter`. Every dispatch method then loops over that list. `dispatchShow` configures the handlers by type. `dispatchEvent` and `dispatchReport` fan out to every handler. `dispatchRequest` returns the first result greater than zero. The class comment says calls are forwarded to "已注册的各个处理器", but the only registration is the two hard-coded `add` calls. Nothing else can join the chain or leave it.

That matters most for `dispatchRequest`, where order decides the outcome. Suppose `FrequencyCapper.sendRequest` returns 3 for some reason and scene. Today the method returns 3 and never asks the dedup handler. If another component wanted to answer first, it would need a place in the list ahead of the capper, and there is no way to get one. Replacing the default capper with a different implementation is just as impossible without touching this class.

The missing pieces are few: append a handler, insert one at a position, remove one instance, remove all handlers of a type, and read what is registered. Removal by type fits the class well, because `dispatchShow` already thinks in types: it configures anything that is an instance of `FrequencyCapper` or `DailyDedupFilter`. Removing "all frequency cappers" before registering a replacement is the natural way to swap a default. I use `Class.isInstance`, so subclasses are covered too, in line with the `instanceof` checks in `dispatchShow`.

Once the list can change at runtime, a plain `ArrayList` is no longer safe. The singleton is reached from several places, including the handlers themselves, which call `getInstance().logEvent(...)`. A registration could happen on one thread while another thread is looping inside `dispatchEvent`. A foreach over `ArrayList` would then throw `ConcurrentModificationException` or see a torn state. I switch the field to `CopyOnWriteArrayList`. Its iterator works on a snapshot, so the foreach loops in all four dispatch methods keep their exact shape and simply never see a change mid-iteration. Writes are rare and reads are constant, which is the case that structure is built for. The alternative the code itself suggests is to wrap each loop in `synchronized (this)`, like `getInstance`. But that holds a lock while calling into arbitrary handlers, which then call back into `logEvent` and possibly elsewhere. I'd rather not create that lock-ordering risk.

I make the field `final` and declare it as `CopyOnWriteArrayList` rather than `List`, so `addIfAbsent` is available. The field is private, so no caller is affected by the type change.

Compound operations still need care. "Insert if not already present, at a clamped position" checks `contains` and `size` and then calls `add(index, …)`. Two concurrent callers could both pass the check. So the registration and removal methods are `synchronized` on the instance. That lock only covers mutations, which never call into handlers. Dispatch stays lock-free. Removal by type iterates the copy-on-write snapshot and calls `remove` on the live list as it goes. That is legal for this structure and counts only the removals that succeed.

Edge cases. A `null` handler is refused and the method reports `false`. Otherwise `dispatchEvent`, `dispatchRequest` and `dispatchReport` would throw on `cb.reportError`, `cb.sendRequest` or `cb.reportEvent`. Registering the same instance twice is ignored, because a duplicate would receive each event twice and could answer `dispatchRequest` twice. An out-of-range index is clamped into `[0, size]` rather than throwing. With the two defaults registered, `registerHandler(10, x)` places `x` at position 2, the end. `registerHandler(-1, x)` places it at position 0, the front. Unregistering something that was never registered returns `false`. `unregisterHandlers(null)` returns 0.

Take a concrete request. The defaults are in place, and a new handler `x`, whose `sendRequest` returns 5, is registered at index 0. `dispatchRequest(reason, scene, caller, false, false)` now calls `x` first and returns 5 without reaching `FrequencyCapper`. Under the present lines the same call can only consult the capper and the dedup filter, and would return 3 in the earlier example. Another case: after `unregisterHandlers(FrequencyCapper.class)` returns 1, a `dispatchShow(...)` call configures only the dedup filter, because the `instanceof` branches find no capper.

For reading the list I return an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(handlers))`. A caller holding it cannot change the chain behind the lock's back, and what it sees is in call order. That uses `ArrayList`, so that import stays, and `Collections` and `CopyOnWriteArrayList` become new imports. I put this accessor at the end of the class, after the dispatch methods. The mutators go right after the constructor, next to the default registrations they extend.

The constructor still registers the same two handlers in the same order. Code that never registers anything sees no difference. `getInstance` is untouched, and every existing `dispatchShow`, `dispatchEvent`, `dispatchRequest`, `dispatchReport` and `logEvent` call compiles and behaves as it does now. I update the class comment to say that handlers can be registered or removed at runtime, that they are called in registration order, and that a change during a dispatch does not affect the loop in progress. I also extend the comment on `dispatchRequest` to say which handler answers: the first one, in registration order, with a positive result.

A test should pin down several things. Duplicates and nulls are rejected. Index clamping at both ends works as described. Insertion at 0 changes what `dispatchRequest` returns. Removal by type counts correctly and includes subclasses. The snapshot from `getHandlers` neither reflects later changes nor allows writes. A handler that registers another handler from inside `reportEvent` completes the current `dispatchReport` without an exception, and the new handler only sees the next dispatch.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 将调用依次转发给已注册的各个处理器
+ * 将调用依次转发给已注册的各个处理器。
+ * 默认注册频控与去重两个处理器，也可在运行时注册或注销处理器；
+ * 处理器按注册顺序被调用，分发过程中的注册变更不会影响正在进行的遍历。
  */
 public class CallbackDispatcher2 {
     private static volatile CallbackDispatcher2 instance;
-    private ArrayList<ReportSender> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<ReportSender> handlers = new CopyOnWriteArrayList<>();
 
     public static CallbackDispatcher2 getInstance() {
         long target = System.currentTimeMillis();
@@ -29,6 +33,62 @@
     public CallbackDispatcher2() {
         handlers.add(new FrequencyCapper());
         handlers.add(new DailyDedupFilter());
+    }
+
+    /**
+     * 在末尾注册一个处理器；null 或已注册的同一实例会被忽略
+     *
+     * @return 是否确实加入
+     */
+    public synchronized boolean registerHandler(ReportSender handler) {
+        if (handler == null) {
+            return false;
+        }
+        return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * 在指定位置注册一个处理器，位置越靠前越先被调用；越界的位置会被收拢到有效范围内
+     *
+     * @return 是否确实加入
+     */
+    public synchronized boolean registerHandler(int index, ReportSender handler) {
+        if (handler == null || handlers.contains(handler)) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, handlers.size()));
+        handlers.add(position, handler);
+        return true;
+    }
+
+    /**
+     * 注销一个处理器
+     *
+     * @return 该处理器此前是否已注册
+     */
+    public synchronized boolean unregisterHandler(ReportSender handler) {
+        if (handler == null) {
+            return false;
+        }
+        return handlers.remove(handler);
+    }
+
+    /**
+     * 注销指定类型（含子类）的全部处理器，例如用自定义实现替换默认的频控处理器
+     *
+     * @return 被注销的处理器数量
+     */
+    public synchronized int unregisterHandlers(Class<? extends ReportSender> type) {
+        if (type == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ReportSender handler : handlers) {
+            if (type.isInstance(handler) && handlers.remove(handler)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -67,7 +127,7 @@
         }
     }
 
-    // 返回第一个大于 0 的处理结果，都没有则返回 0
+    // 按注册顺序依次询问处理器，返回第一个大于 0 的处理结果，都没有则返回 0
     public int dispatchRequest(String reason, String scene, String caller, boolean isFromTimer, boolean isTriggeredBySwitchOn) {
 
         long target = System.currentTimeMillis();
@@ -99,4 +159,11 @@
         }
     }
 
+    /**
+     * 返回当前已注册处理器的只读快照，顺序即调用顺序
+     */
+    public List<ReportSender> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(handlers));
+    }
+
 }
